The gh binding dialog gets out of step with what the user sees. When the dialog opens, the account row is already filled with the saved gh account, but the dialog's own copy of the account stays empty until the user edits that row. A user who only types a password therefore never gets an enabled submit button. The submit rule is also looser than the error hint: it only checks for at least six characters, so the button can be active while the account hint shows an error. The button, both hints and the submit gate should follow one rule and be correct from the moment the dialog opens.

The dialog keeps two strings, `accountString` and `passwordString`, and only the input rows' change callbacks write them. `onAccountChanged` and `onPasswordChanged` store the text and call `updateViews`. That method sets the submit button's selected state from `isInputValid()` and decides on its own when each error hint is visible. `onSubmitClick` then gates on `view.isSelected()`. So three places hold validation logic: `isInputValid`, the two visibility expressions in `updateViews`, and the button state that `onSubmitClick` trusts.

The first problem is that these places do not agree on the account. `isInputValid` accepts any non-empty account whose length is at least 6. The account hint in `updateViews` fires for any non-empty account that fails `CommonUtils.isAccount6_20`. That name suggests an upper bound of 20 and probably a character rule too. Take a 26-letter account such as "abcdefghijklmnopqrstuvwxyz" with a password that passes `isPassword8`. Today `isInputValid` returns true, so the button is selected and a tap calls `submitBind`, while the account hint is probably visible at the same moment. The form says "error" and "go" at once, and the request goes to the server anyway, which then has to reject it.

The second problem is in `initView`. The account row is built with `setEditShow(AccountDataSave.make().getSaveGhAccount())`, so the user sees the saved account straight away. The field's own comment says `accountString` stays null until the first change callback from that row. If prefilling does not fire the watcher, which is probably the case given that comment, then a user who accepts the prefilled account and only types a password keeps a null account. `isInputValid` fails on `TextUtils.isEmpty`, and the button never lights up. If the button were somehow selected, `submitBind` would send null as the account. Nothing calls `updateViews` at open either, so the button's state at first display is whatever the layout declares.

The third point is smaller. The password visibility expression calls `isPassword8` twice and calls it before the emptiness check. It behaves the same as "non-empty and fails `isPassword8`", but it reads as if something subtler is going on.

I want one value that answers all the questions: is the account filled and valid, is the password filled and valid, may the form be submitted, and should each hint show. I'll make that a small immutable nested class, `InputState`. A static `of(account, password)` computes four booleans. The format checks run only on non-empty text, so `isAccount6_20` is never handed an empty or null value. `showAccountError` is filled and not valid, `showPasswordError` is the same for the password, and `canSubmit` is both valid. The hints keep their exact current meaning. The submit rule tightens to `isAccount6_20`, so the button can no longer be selected while a hint shows an error.

I considered keeping the inline expressions and only swapping the length check in `isInputValid` for `isAccount6_20`. That fixes the 26-character case but leaves three copies of the rule. The next person to touch one of them would reintroduce the drift. A snapshot object also lets `onSubmitClick` recompute and apply the state in one step without evaluating the predicates several times. It is a nested class because the rule belongs to this dialog's job and nothing else uses it.

`updateViews` keeps its public name, since the static change handlers call it. It becomes a thin call to a private `applyInputState(InputState)` that sets the button and both hints from one snapshot. `isInputValid` also keeps its name and return type and returns `InputState.of(...).canSubmit()`. Its comment currently describes a length-6 rule with examples, so that comment has to be rewritten to describe the new rule.

For `onSubmitClick`, I'll stop trusting the view's selected flag. The data binding passes the button as `arg0`, so the signature stays `onSubmitClick(View)` and the parameter simply goes unused. The method builds a fresh state, applies it to the views, and calls `submitBind` only if `canSubmit()` is true. A button left stale for any reason then catches up on tap instead of firing a request. The existing comment says invalid taps do nothing because the button is unselected; that reasoning is no longer what guards the call, so the comment changes too.

In `initView` I'll read the saved gh account once into a local and use it for three things. It prefills the row through `setEditShow`, it decides the icon's selected state as before, and it goes into `setAccountString`. Then `updateViews()` runs, so the stored value and the view state match what the user sees from the first frame. If prefilling does fire the watcher after all, `onAccountChanged` stores the same string first and my call stores it again, which is harmless. The subscription to "GAME_BIND_GH_SUCCESS" and the other setup calls stay in the same order. The field comment on `accountString` currently says it stays null until the first callback; that becomes false and needs rewording to say it is seeded from the saved account and may still be null or empty when nothing was saved.

Edge cases. When no account is saved, `getSaveGhAccount()` probably returns null or "". `TextUtils.isEmpty` covers both, so the state reports "not filled": no hint, no submit. That is the same as today's empty form. When a saved account exists but now fails `isAccount6_20`, the account hint shows as soon as the dialog opens. That is a visible change, and I think it is the right one, because the row shows that text. The password is always empty at open, so the button starts unselected in every case. `isPassword8` is no longer called with a null password. Today `updateViews` does call it with null when the account changes first, so it evidently copes, but skipping the call is cleaner.

Here are two inputs worked through. With a saved account "player01", no password change, and the watcher not firing on prefill: today `accountString` is null and typing "abcd1234" (assuming it passes `isPassword8`) still leaves the button unselected. With the new code `accountString` is "player01" from the start, and typing the password selects the button, assuming "player01" passes `isAccount6_20`. With the 26-letter account and that same password: today the button is selected and the hint is probably visible; with the new code `canSubmit` is false, the button is unselected, the hint is visible, and a tap only refreshes the views.

Nothing outside the dialog changes shape. `showIfGuest` and the companion are untouched. `setHolder(this)` still hands this instance to the binding, and the binding keeps calling `onSubmitClick` with the button. `submitBind` still sends the stored strings, the icon flag and `rootLayout` with the same callbacks. The only thing it sees differently is that the account can now be the prefilled value rather than null.

A test should pin down `InputState.of` directly, since it is pure apart from the two `CommonUtils` predicates. Null and "" for either field give no error and no submit. A non-empty account failing `isAccount6_20` gives an account error and no submit, even when it is six or more characters long. A non-empty password failing `isPassword8` gives a password error. Both valid gives submit with no errors. On the dialog side, a test should open it with a saved account, type only a valid password, and check that the button becomes selected and that a tap reaches `bindAccount` with the saved account. A tap with an over-long account should not reach `bindAccount`.

@@ -37,8 +37,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Stays null until the first change callback from the account row; isInputValid and
-     * updateViews test it with TextUtils.isEmpty before any other check.
+     * Seeded in initView with the saved gh account that prefills the account row, then replaced
+     * by every change callback from that row. It may still be null or empty when nothing was
+     * saved; InputState tests it with TextUtils.isEmpty before any other check.
      */
     public String accountString;
 
@@ -80,13 +81,20 @@
 
     // 刷新提交按钮状态和输入错误提示
     public final void updateViews() {
-        ((FragmentBindGhBinding) getBinding()).selectChangeButton.textView.setSelected(isInputValid());
-        // The submit button's selected state mirrors isInputValid and is what onSubmitClick
-        // checks. The account hint is shown only for non-empty text that fails isAccount6_20, so
-        // an empty field never shows an error.
-        ViewUtil.setVisible(!TextUtils.isEmpty(getAccountString()) && !CommonUtils.isAccount6_20(getAccountString()), new View[]{((FragmentBindGhBinding) getBinding()).firstInput.hintText});
-        // The password hint is shown only for a non-empty password that fails isPassword8.
-        ViewUtil.setVisible(!CommonUtils.isPassword8(getPasswordString()) && !TextUtils.isEmpty(getPasswordString()) && !CommonUtils.isPassword8(getPasswordString()), new View[]{((FragmentBindGhBinding) getBinding()).secondInput.hintText});
+        applyInputState(InputState.of(getAccountString(), getPasswordString()));
+    }
+
+    /**
+     * Pushes one validation snapshot to the button and both hints so they can never disagree.
+     */
+    private void applyInputState(InputState state) {
+        // The submit button's selected state mirrors canSubmit, the same rule onSubmitClick
+        // applies. The account hint is shown only for non-empty text that fails isAccount6_20 and
+        // the password hint only for a non-empty password that fails isPassword8, so an empty
+        // field never shows an error.
+        ((FragmentBindGhBinding) getBinding()).selectChangeButton.textView.setSelected(state.canSubmit());
+        ViewUtil.setVisible(state.showAccountError(), new View[]{((FragmentBindGhBinding) getBinding()).firstInput.hintText});
+        ViewUtil.setVisible(state.showPasswordError(), new View[]{((FragmentBindGhBinding) getBinding()).secondInput.hintText});
     }
 
     // 提交绑定请求
@@ -124,28 +132,37 @@
     public void initView() {
         // Exposes this dialog to the layout's data binding as its holder.
         getBinding().setHolder(this);
+        // Read once so the prefilled row, the icon and the stored value all use the same account.
+        String savedAccount = AccountDataSave.make().getSaveGhAccount();
         // The account row is prefilled with the saved gh account, and its changes flow through
         // onAccountChanged.
-        InputViewHolder.bindHolder(((FragmentBindGhBinding) getBinding()).firstInput).bind(InputViewHolder.makeGhAccount(getContext(), (charSequence, bool) -> onAccountChanged(this, charSequence, bool)).setEditShow(AccountDataSave.make().getSaveGhAccount()).setTitle(R.string.gh_account_gh));
+        InputViewHolder.bindHolder(((FragmentBindGhBinding) getBinding()).firstInput).bind(InputViewHolder.makeGhAccount(getContext(), (charSequence, bool) -> onAccountChanged(this, charSequence, bool)).setEditShow(savedAccount).setTitle(R.string.gh_account_gh));
         InputViewHolder.bindHolder(((FragmentBindGhBinding) getBinding()).secondInput).bind(InputViewHolder.make8_20Password(getContext(), (charSequence, bool) -> onPasswordChanged(this, charSequence, bool)).setTitle(R.string.gh_password_gh));
         ScreenShotHelper.showCurrentAccountType(((FragmentBindGhBinding) getBinding()).textView);
-        ((FragmentBindGhBinding) getBinding()).icon.setSelected(!TextUtils.isEmpty(AccountDataSave.make().getSaveGhAccount()));
+        ((FragmentBindGhBinding) getBinding()).icon.setSelected(!TextUtils.isEmpty(savedAccount));
+        // The prefilled text may not reach onAccountChanged, so the stored account and the view
+        // state are seeded here to match what the user sees when the dialog opens.
+        setAccountString(savedAccount);
+        updateViews();
         // Registered through addSubscription, so the event's lifetime is managed by the base
         // class; any payload is ignored and the dialog simply dismisses.
         addSubscription(RxBus.register("GAME_BIND_GH_SUCCESS", event -> onBindSuccess(this, event)));
     }
 
     public final boolean isInputValid() {
-        // Only a minimum account length of 6 is checked here, plus isPassword8 for the password.
-        // For example, "abcdef" with a password that passes isPassword8 is valid, while "abc" is
-        // not.
-        return (!TextUtils.isEmpty(getAccountString()) && !TextUtils.isEmpty(getPasswordString())) && (getAccountString() == null ? 0 : getAccountString().length()) >= 6 && CommonUtils.isPassword8(getPasswordString());
+        // Uses exactly the rules behind the hints: a non-empty account that passes isAccount6_20
+        // and a non-empty password that passes isPassword8. An account the hint rejects, for
+        // example one that is too long, is never valid here.
+        return InputState.of(getAccountString(), getPasswordString()).canSubmit();
     }
 
     public final void onSubmitClick(View view) {
-        // Taps while the input is invalid do nothing, because updateViews leaves the button
-        // unselected.
-        if (view.isSelected()) {
+        // The gate is recomputed from the stored text rather than trusting the button's selected
+        // state, and the views are refreshed with the same snapshot so a stale button catches up.
+        // Taps while the input is invalid send nothing.
+        InputState state = InputState.of(getAccountString(), getPasswordString());
+        applyInputState(state);
+        if (state.canSubmit()) {
             submitBind();
         }
     }
@@ -189,6 +206,46 @@
         }
     }
 
+    /**
+     * One snapshot of the form's validity. The submit gate and both error hints are derived from
+     * it, so the button can never be enabled while a hint reports an error.
+     */
+    public static final class InputState {
+        private final boolean accountFilled;
+        private final boolean accountValid;
+        private final boolean passwordFilled;
+        private final boolean passwordValid;
+
+        private InputState(boolean accountFilled, boolean accountValid, boolean passwordFilled, boolean passwordValid) {
+            this.accountFilled = accountFilled;
+            this.accountValid = accountValid;
+            this.passwordFilled = passwordFilled;
+            this.passwordValid = passwordValid;
+        }
+
+        public static InputState of(String account, String password) {
+            boolean accountFilled = !TextUtils.isEmpty(account);
+            boolean passwordFilled = !TextUtils.isEmpty(password);
+            // The format checks only run on non-empty text, so an empty or missing value is
+            // simply not filled and never an error.
+            boolean accountValid = accountFilled && CommonUtils.isAccount6_20(account);
+            boolean passwordValid = passwordFilled && CommonUtils.isPassword8(password);
+            return new InputState(accountFilled, accountValid, passwordFilled, passwordValid);
+        }
+
+        public final boolean showAccountError() {
+            return accountFilled && !accountValid;
+        }
+
+        public final boolean showPasswordError() {
+            return passwordFilled && !passwordValid;
+        }
+
+        public final boolean canSubmit() {
+            return accountValid && passwordValid;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
